When an entity is resolved, the label lookups give back exactly one mention: the single best one, or the best one per language. Callers that want to offer alternatives, such as showing the other common spellings of a name or letting a user pick a display label, have no way to get them. They would have to repeat the index search and the frequency counting themselves. I want a public way to get up to a caller-chosen number of an entity's distinct mentions, ranked best first by the same rule the single label uses. Language handling should match the existing label lookup. Today's results must not change.

Today the label side of this class comes down to one choice. `findLongestMentions` collects the longest mention of every indoc that carries the entity id, grouped by language into multisets, so repeated mentions are counted. `deriveLabel` then either pools all languages (for `UNKNOWN`) or takes the first map value. It hands the resulting multiset to the private `mostFrequentLongestMention`. That method walks the element set once and keeps a single winner: the highest count, with a longer mention preferred on equal counts. Everything else the search found is thrown away.

So the gap is that the ranking exists only implicitly, as a running maximum, and nothing can ask for the second or third place. Two callers already use `deriveLabel` and `deriveAllLabels` through the service layer. A caller that wants alternatives would have to call `findLongestMentions` itself, which is public, and then reimplement the count-then-length rule. Sooner or later that copy would disagree with the label the service reports.

I want the ranking to be an explicit, reusable step. A private `rankMentions` builds a list from the multiset's element set and sorts it with a comparator: higher count first, then longer mention first. Counts and string lengths are never negative, so subtracting them in the comparator cannot overflow. I write the comparator as an anonymous class because the file is written against an older style of the language, for example the Guava `Function` and the no-argument `BooleanQuery` constructor, and lambdas would look out of place.

The existing single-label method then becomes the first element of that ranking, or null when the multiset is empty. I could leave the old loop alone and add the ranking beside it. But then two implementations of the same rule would live side by side, and the whole point is that the candidates and the label never disagree. Deriving one from the other guarantees that.

That refactor must not shift any result, and the part that needs care is ties. The old loop replaces its winner only on a strictly greater count, or on an equal count with a strictly longer mention. So among mentions equal in both count and length, the first one reached in iteration order wins. `Collections.sort` is specified to be stable, and the list starts in element-set iteration order. So the first element after sorting is the same mention the loop would have kept. The method comment states that tie rule, so I keep it and reword the comment to say the result is the head of the ranking.

The old comment's remark about `Integer.MIN_VALUE` no longer applies, so I drop it. Its Bob/Robert/R example stays true: Bob and Robert both have count 2, Robert is longer, and R has count 1. The ranking is therefore Robert, Bob, R, and the label is still Robert.

The second piece I pull out is language selection. `deriveLabel` decides inline whether to pool every language's multiset or to take the first map value. The new public method has to behave the same way for a given `languageCode`, so I move that branch into a private `selectMentions` and call it from both places. The comparison is still against the raw `languageCode` argument, exactly as `deriveLabel` does now. The branch bodies stay the same: pooling into a fresh `HashMultiset`, or taking `values().iterator().next()`. The existing doc comment on `deriveLabel` stays accurate.

The new public method is `deriveLabelCandidates(entityId, languageCode, maxCandidates, searcher)`. It calls `findLongestMentions`, selects with the shared helper, ranks, and truncates to `maxCandidates`. I put the count before the searcher so the signature reads like `deriveLabel` with one extra knob. It throws `InsufficientDataException` in the same situations `deriveLabel` does, because that exception comes from `findLongestMentions`. An `IOException` still surfaces as `RosetteRuntimeException` for the same reason.

For the limit I reject anything below 1 with an `IllegalArgumentException`. Zero candidates is almost certainly a caller mistake, and silently returning an empty list would look like "no mentions". That state otherwise cannot happen, because a search with no hits already throws. When the ranking is longer than the limit, I copy the `subList` into a new list rather than returning the view, so callers get an independent, modifiable list. When it is shorter, they simply get everything found.

Here is a concrete case. Suppose an entity's English indocs carry the longest mentions Bob, Bob, Robert, Robert, R, and the call passes `LanguageCode.ENG`. `deriveLabel` returns Robert today and still returns Robert afterwards. `deriveLabelCandidates` with `maxCandidates` 2 returns Robert, Bob, and with 5 returns Robert, Bob, R. With `UNKNOWN`, suppose there are also German indocs with Robert, Roberto, Roberto. The pooled counts are then Robert 3, Roberto 2, Bob 2, R 1. The label becomes Robert, and three candidates come out as Robert, Roberto, Bob, because Roberto is longer than Bob at equal count. The map-returning `deriveAllLabels` still takes the head of each language's ranking: Robert for English, Roberto for German.

The supporting changes are small. I need imports for `Collections`, `Comparator` and `List` from the standard library, and for Guava's `Lists`, which the file already depends on through sibling collection helpers. Nothing else in the class changes. `populateResults` and `findLongestMentions` are untouched, and the map overload of `mostFrequentLongestMention` keeps its body and now benefits from the shared ranking. No stored field, query or setting is involved, so the index format is unaffected.

Tests should pin down three things. First, `deriveLabel` and `deriveAllLabels` return the same strings as before on fixtures with count ties and with count-and-length ties. The full tie should resolve to the first element in iteration order, which the stable sort preserves. Second, the candidate list is ordered by count and then length, is truncated at exactly `maxCandidates`, and holds no duplicates, since it is built from the element set. Third, pooling under `UNKNOWN` versus a single language gives the expected differing lists, and a `maxCandidates` of 0 throws while 1 returns the same value as `deriveLabel`.

@@ -23,11 +23,15 @@
 import com.google.common.base.Function;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
@@ -103,16 +107,7 @@
     public static String deriveLabel(String entityId, LanguageCode languageCode, IndexSearcher searcher)
             throws InsufficientDataException {
         Map<LanguageCode, Multiset<String>> mentionsByLanguage = findLongestMentions(entityId, languageCode, searcher);
-        Multiset<String> mentions;
-        if (languageCode == LanguageCode.UNKNOWN) {
-            mentions = HashMultiset.create();
-            for (LanguageCode langCode : mentionsByLanguage.keySet()) {
-                mentions.addAll(mentionsByLanguage.get(langCode));
-            }
-        } else {
-            mentions = mentionsByLanguage.values().iterator().next();
-        }
-        return mostFrequentLongestMention(mentions);
+        return mostFrequentLongestMention(selectMentions(mentionsByLanguage, languageCode));
     }
 
     /**
@@ -123,6 +118,25 @@
         Map<LanguageCode, Multiset<String>> mentionsByLanguage =
                 findLongestMentions(entityId, LanguageCode.UNKNOWN, searcher);
         return mostFrequentLongestMention(mentionsByLanguage);
+    }
+
+    /**
+     * Returns up to maxCandidates distinct mentions of the entity, best first. Mentions are ranked
+     * by the same rule deriveLabel uses, so the first candidate is always the label deriveLabel
+     * would return. Languages are handled as in deriveLabel: UNKNOWN pools every language.
+     */
+    public static List<String> deriveLabelCandidates(String entityId, LanguageCode languageCode, int maxCandidates,
+                                                     IndexSearcher searcher)
+            throws InsufficientDataException {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
+        Map<LanguageCode, Multiset<String>> mentionsByLanguage = findLongestMentions(entityId, languageCode, searcher);
+        List<String> ranked = rankMentions(selectMentions(mentionsByLanguage, languageCode));
+        if (ranked.size() > maxCandidates) {
+            return Lists.newArrayList(ranked.subList(0, maxCandidates));
+        }
+        return ranked;
     }
 
     /**
@@ -177,22 +191,13 @@
     }
 
     /**
-     * Picks the mention with the highest count; on equal counts the longer mention wins. The first
-     * mention always beats Integer.MIN_VALUE, so bestMention is set before any length comparison.
-     * Example: Bob×2, Robert×2, R×1 gives Robert. An empty multiset returns null. Equal count and
-     * equal length keep whichever one the iteration reached first.
+     * Picks the mention with the highest count; on equal counts the longer mention wins. This is
+     * the head of rankMentions. Example: Bob×2, Robert×2, R×1 gives Robert. An empty multiset
+     * returns null. Equal count and equal length keep whichever one the iteration reached first.
      */
     private static String mostFrequentLongestMention(Multiset<String> longestMentions) {
-        String bestMention = null;
-        int bestCount = Integer.MIN_VALUE;
-        for (String mention : longestMentions.elementSet()) {
-            if (longestMentions.count(mention) > bestCount ||
-                    (longestMentions.count(mention) == bestCount && mention.length() > bestMention.length())) {
-                bestMention = mention;
-                bestCount = longestMentions.count(mention);
-            }
-        }
-        return bestMention;
+        List<String> ranked = rankMentions(longestMentions);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -206,4 +211,38 @@
         }
         return result;
     }
+
+    /**
+     * With UNKNOWN, pools the mentions of every language; otherwise uses the first map value.
+     */
+    private static Multiset<String> selectMentions(Map<LanguageCode, Multiset<String>> mentionsByLanguage,
+                                                   LanguageCode languageCode) {
+        if (languageCode == LanguageCode.UNKNOWN) {
+            Multiset<String> mentions = HashMultiset.create();
+            for (LanguageCode langCode : mentionsByLanguage.keySet()) {
+                mentions.addAll(mentionsByLanguage.get(langCode));
+            }
+            return mentions;
+        }
+        return mentionsByLanguage.values().iterator().next();
+    }
+
+    /**
+     * Orders the distinct mentions by count, highest first, then by length, longest first. The
+     * sort is stable, so mentions equal in count and length keep their iteration order.
+     */
+    private static List<String> rankMentions(final Multiset<String> mentions) {
+        List<String> ranked = Lists.newArrayList(mentions.elementSet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = mentions.count(b) - mentions.count(a);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return b.length() - a.length();
+            }
+        });
+        return ranked;
+    }
 }
